The replay popup shows only the distance covered up to the current point, so users cannot tell how long the whole route is, or how much is left, without dragging to the last point. The popup should also show the total route length next to the travelled distance.

Right now showPoint builds the popup text from the current point's cumulative mileage alone. A DecimalFormat with pattern "0.00" is applied, and a value above 1000 is divided by 1000 and given a "km" suffix; otherwise it gets "m". Each point's mileage is the sum of all segments up to that point, so the last point in devices already holds the full route length. Nothing on screen shows that total until the user reaches the end, and that makes it hard to judge progress while the replay runs.

The total is already computed, so I only need to read devices.get(devices.size() - 1).mileage and print it after the travelled distance, separated by a slash. The same km/m rule has to apply to both numbers, so I am moving the formatting into a small private helper and calling it twice instead of copying the if/else. I considered storing the total in a field when loading, but reading the last element is cheap, and showPoint only runs once it has checked that devices is not empty and the index is in range. Pulling the value in showPoint also keeps it correct if the list is ever reloaded. The helper keeps the existing comment about the threshold, so the rule that exactly 1000 stays in metres is still documented.

Here is what changes. A point at 1234.5 m on a 5678.9 m route shows "1.23km" today and will show "1.23km/5.68km". The first point of an 800 m route goes from "0.00m" to "0.00m/800.00m". On the last point both numbers are the same, and a single-point track shows "0.00m/0.00m". The mileage label text, the line order in the popup and the stop/speed line all stay the same. The old initial "0m" value for distance was always overwritten, so dropping it changes nothing.

A test should load a small track, step the seek bar to a middle point and check that the popup line reads the travelled value, a slash and the last point's value. It should also check the 1000 boundary on both sides of the slash.

@@ -544,16 +544,12 @@
             String t = devices.get(number).deviceName + " " + gs + "\n"
                     + devices.get(number).sn;
 
-            String distance = "0m";
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Over 1000 the value is shown in kilometres with two decimals: 1234.5 becomes
-            // "1.23km". Exactly 1000 stays "1000.00m".
-            if (devices.get(number).mileage > 1000)
-                distance = df.format(devices.get(number).mileage / 1000.0) + "km";
-            else
-                distance = df.format(devices.get(number).mileage) + "m";
-
-            t += "\n" + getString(R.string.mileage) + ":" + distance;
+            String distance = formatDistance(devices.get(number).mileage);
+            // The last point's cumulative mileage is the whole route length; it follows the
+            // travelled distance, so the last point shows the same value twice.
+            String total = formatDistance(devices.get(devices.size() - 1).mileage);
+
+            t += "\n" + getString(R.string.mileage) + ":" + distance + "/" + total;
             if (devices.get(number).alarmEnabled) {
                 // updateTime is treated as a count of minutes and split into days, hours and
                 // minutes. For example, 1565 gives 1 day (1440), then (125)/60 = 2 hours, then 5
@@ -621,6 +617,17 @@
     }
 
     /**
+     * Over 1000 the value is shown in kilometres with two decimals: 1234.5 becomes "1.23km".
+     * Exactly 1000 stays "1000.00m".
+     */
+    private String formatDistance(double metres) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (metres > 1000)
+            return df.format(metres / 1000.0) + "km";
+        return df.format(metres) + "m";
+    }
+
+    /**
      * Rounds to the nearest pixel: 30 dp at density 2.0 gives 60.5, which is truncated to 60.
      */
     public int dpToPx(float dp) {
